Saved viewpoints can only be flown to from wherever the camera happens to be, and always in one fixed second. There is no way to play a flight from one saved view frame to another, for example when presenting a sequence of views, and no way to slow down or speed up a single flight. Callers wanting this must unpack eye, center and up themselves and remember to check that both viewpoints share an SRID. Viewpoints should support flights between two saved view frames, by object or by name, with an optional duration. Invalid requests should be rejected clearly.

Today a DbViewpoint offers two ways to reach it. `display()` places the camera there at once. `animate()` queues a flight from the current camera state to this viewpoint's `m_sdoEye`, `m_sdoCenter` and `m_sdoUp`, always with `ANIMATION_MILLIS`, which is 1000L. The two static helpers, `animateFromSdoCurrentToY` and `animateFromSdoXToY`, take raw SDO points and vectors plus a `DbSrid`. They pass them straight to the SRID's navigation. Nothing in this layer knows about flying from one saved view frame to another.

That gap is real. `DbAnimation` already calls `animateFromSdoXToY` with arrays of eye, center and up points, so the building block for a start-to-end flight exists. What is missing is a viewpoint-level form of it. A caller who wants "fly from Campus to Library" has to pull six fields out of two DbViewpoint objects and pick one of the two SRIDs. Nothing stops the caller from mixing viewpoints whose SRIDs differ. The coordinates would then be interpreted in the wrong system by whichever `m_navigation` is used.

The constructor already takes SRID agreement seriously. It throws a RuntimeException when a viewpoint's own SRID differs from its scene's. A flight between two viewpoints deserves the same care, because the interpolation runs in one navigation's coordinate system. I will compare `target.m_srid != m_srid` the same way the constructor compares SRIDs, by reference. I will throw a RuntimeException whose message names both viewpoints and both SRIDs, in the style of the existing message.

For the duration I add an `animate(long)` overload next to `animate()`. I also add `animateTo(DbViewpoint)` and `animateTo(DbViewpoint, long)`. The variants without a duration delegate with `ANIMATION_MILLIS`, so there is one code path per kind of flight. The existing `animate()` keeps its signature and does exactly what it does now: it still reaches `animateFromSdoCurrentToY(m_sdoEye, m_sdoCenter, m_sdoUp, m_srid, 1000L, false)`. `Vis3DJFrame` calls `m_viewpoint.animate()`, and that call is unaffected.

A duration of zero or less makes no sense for a queued flight. What `interpolateSdoAnimation` does with it probably ranges from a division problem to an instant jump. I reject it up front with an IllegalArgumentException through one small private check that all new entry points share. The check also runs on the default path, but 1000L passes, so `animate()` cannot start failing.

For name-based use I add static `animateBetween(String, String)` and `animateBetween(String, String, long)` beside `getViewpoint`. I considered simply calling `getViewpoint` twice and letting a null fall through. But `getViewpoint` documents that it returns null for unknown names. A null target would reach `animateTo`, and an unknown start would crash as a bare NullPointerException. So I add a private lookup that throws IllegalArgumentException naming the unknown viewpoint. `getViewpoint` itself keeps returning null, because `Vis3DSchema` and the web-service sample rely on that plain lookup.

`animateTo` also guards against a null target object with an IllegalArgumentException mentioning this viewpoint. A caller holding the result of `getViewpoint` might pass null straight in. That message is more useful than an NPE on `target.m_srid`.

The flight in `animateTo` starts at this viewpoint's stored eye, center and up, not at the current camera. That difference from `animate()` is the whole point. It is what lets a presentation replay the same leg identically regardless of where the user has wandered. I pass `false` for `accelerateFocussingOnTarget`, matching `animate()`. Viewpoint flights then all behave alike, and `DbAnimation` remains the place that can choose acceleration.

There are two examples. First, with viewpoints "Campus" and "Library" in the same scene, `animateBetween("Campus", "Library", 2500L)` reaches `animateFromSdoXToY` with Campus's three SDO values as start, Library's as end, the shared SRID and 2500 ms. No such call exists today. Second, `animateBetween("Campus", "Nowhere")` throws IllegalArgumentException with "Unknown viewpoint Nowhere." If both names are unknown, the start name is reported, because it is looked up first. `viewpoint.animate(0L)` throws "Flight duration must be positive, but is 0 msecs." and nothing is queued.

I also update the comment on `ANIMATION_MILLIS`. It now serves as the default for every viewpoint flight, not only the flight "to this viewpoint". I add a sentence to the class comment saying viewpoints can be flown to from the camera or from one another. The javadoc of `animate()` gains a mention of the default duration.

Tests should pin down several things. `animate()` still uses 1000 ms. Non-positive durations are refused for both `animate(long)` and `animateTo`. A null target and unknown names give IllegalArgumentException. Two viewpoints with different SRIDs give the RuntimeException before anything is queued. Checking the queued animation needs a stubbed navigation, which probably has to be arranged in the test setup the way `DbViewpointTest` already builds viewpoints.

@@ -28,7 +28,8 @@
  * This class is a wrapper around a view frame as it is defined
  * in the Spatial Views database schema. It holds the view frame's
  * name, the scene it refers to, its eye, center and up point
- * and the SDO_SRID where they are expressed.
+ * and the SDO_SRID where they are expressed. Viewpoints can be flown
+ * to from the current camera location or from one another.
  */
 public class DbViewpoint {
     // XML DOM document defining this viewpoint
@@ -53,7 +54,7 @@
     public final String m_viewpointName;
     // Description of the viewpoint
     private final String m_description;
-    // Duration [msecs] of the flight to this viewpoint
+    // Default duration [msecs] of a flight to or between viewpoints
     private static final long ANIMATION_MILLIS = 1000L;
     // Map holding all viewpoints
     public static final HashMap<String, DbViewpoint> VIEWPOINTS = new HashMap<String, DbViewpoint>();
@@ -114,6 +115,37 @@
      */
     public static DbViewpoint getViewpoint(final String viewpointName) {
         return VIEWPOINTS.get(viewpointName);
+    }
+
+    /**
+     * Flies from the viewpoint with the first given name to the one with the
+     * second given name, using the default flight duration.
+     * @param fromName Name of the viewpoint the flight starts at
+     * @param toName Name of the viewpoint the flight ends at
+     */
+    public static void animateBetween(final String fromName, final String toName) {
+        animateBetween(fromName, toName, ANIMATION_MILLIS);
+    }
+
+    /**
+     * Flies from the viewpoint with the first given name to the one with the second given name.
+     * @param fromName Name of the viewpoint the flight starts at
+     * @param toName Name of the viewpoint the flight ends at
+     * @param millis Duration [msecs] of the flight, must be positive
+     */
+    public static void animateBetween(final String fromName, final String toName, final long millis) {
+        requireViewpoint(fromName).animateTo(requireViewpoint(toName), millis);
+    }
+
+    /**
+     * Returns the viewpoint with the given name or throws if no such viewpoint exists.
+     */
+    private static DbViewpoint requireViewpoint(final String viewpointName) {
+        final DbViewpoint viewpoint = VIEWPOINTS.get(viewpointName);
+        if (viewpoint == null) {
+            throw new IllegalArgumentException("Unknown viewpoint " + viewpointName + ".");
+        }
+        return viewpoint;
     }
 
     /**
@@ -186,6 +218,15 @@
     }
 
     /**
+     * Rejects flight durations that are not positive.
+     */
+    private static void checkMillis(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Flight duration must be positive, but is " + millis + " msecs.");
+        }
+    }
+
+    /**
      * Prints this viewpoint to standard output and places the camera there.
      */
     public void display() {
@@ -194,10 +235,19 @@
     }
 
     /**
+     * Flies from the current location to this viewpoint, using the default flight duration.
+     */
+    public void animate() {
+        animate(ANIMATION_MILLIS);
+    }
+
+    /**
      * Flies from the current location to this viewpoint.
-     */
-    public void animate() {
-        animateFromSdoCurrentToY(m_sdoEye, m_sdoCenter, m_sdoUp, m_srid, ANIMATION_MILLIS, false);
+     * @param millis Duration [msecs] of the flight, must be positive
+     */
+    public void animate(final long millis) {
+        checkMillis(millis);
+        animateFromSdoCurrentToY(m_sdoEye, m_sdoCenter, m_sdoUp, m_srid, millis, false);
     }
 
     /**
@@ -234,6 +284,37 @@
     }
 
     /**
+     * Flies from this viewpoint to the given one, using the default flight duration.
+     * The flight starts at this viewpoint regardless of the current camera location.
+     * @param target Viewpoint to fly to
+     */
+    public void animateTo(final DbViewpoint target) {
+        animateTo(target, ANIMATION_MILLIS);
+    }
+
+    /**
+     * Flies from this viewpoint to the given one. Both viewpoints must use the same SRID.
+     * The flight starts at this viewpoint regardless of the current camera location.
+     * @param target Viewpoint to fly to
+     * @param millis Duration [msecs] of the flight, must be positive
+     */
+    public void animateTo(final DbViewpoint target, final long millis) {
+        if (target == null) {
+            throw new IllegalArgumentException("No target viewpoint given for flight from " + toString() + ".");
+        }
+        if (target.m_srid != m_srid) {
+            throw new RuntimeException("Viewpoint " + m_viewpointName + 
+                                       " (SRID " + m_srid + 
+                                       ") and viewpoint " + target.m_viewpointName + 
+                                       " (SRID " + target.m_srid + ") use different SRIDs.");
+        }
+        checkMillis(millis);
+        animateFromSdoXToY(m_sdoEye, m_sdoCenter, m_sdoUp,
+                           target.m_sdoEye, target.m_sdoCenter, target.m_sdoUp,
+                           m_srid, millis, false);
+    }
+
+    /**
      * Returns a string representation of this viewpoint.
      */
     public String toString() {
